In the support dialog, tapping the email address only copies it to the clipboard. A user who wants to write to support then has to leave the app, find a mail app, start a message and paste the address in. Let a long press on the address open a new email already addressed to support, and leave the dialog open behind it. If the device has no app that can take the email, the long press should copy the address with the usual toast. A normal tap must keep copying exactly as it does today.

The support dialog gives its email text, `tv_center`, a single action. The click listener gets the `ClipboardManager`, puts the support address on the clipboard as plain text under the label `uid`, and shows the toast "Copied to clipboard". Everything after that is left to the user: switching apps, starting a message and pasting. For a dialog whose purpose is to put someone in touch with support, that is a lot of manual work, and the platform already has a standard way to start an addressed message.

The platform mechanism is an `ACTION_SENDTO` intent with a `mailto:` URI. I prefer it to `ACTION_SEND`, because `ACTION_SEND` also offers messengers, note apps and anything else that accepts text. `ACTION_SENDTO` with a `mailto:` URI targets apps that declare they handle email addresses, and the recipient travels in the URI itself. The user still reviews and sends the message, so nothing leaves the device without their action.

The next question is which gesture should trigger it. Making the tap open the draft would take away the copy action, which people may rely on when they write from another device or a webmail page. Doing both on a tap would throw a user who only wants the address into another app. Reusing the confirm button is not an option either, since that button belongs to the caller through `dialogClickBack`. A long press on the same text is free, needs no layout change and leaves the tap alone. Its weakness is that nothing on screen announces it, so a hint in the dialog text would probably be a sensible follow-up.

The long press does change one small thing. At present only a click listener is set here, so unless the layout makes the text selectable, holding the address and then releasing it normally still counts as a click and copies it. With the new listener, holding the address opens the draft instead. The listener returns `true`, so the release does not fire the click as well, and the user does not get both a mail screen and a copy toast from one gesture.

A device may have no mail app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report failure, and the long press then falls back to copying. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that dependency.

The fallback and the tap need the same copy steps, so those move into `copySupportEmail`, and both listeners call it. The address is now needed in two places as well, once for the clip and once for the URI. I put it in a private constant, `SUPPORT_EMAIL`, so the copied address and the draft's recipient cannot drift apart. The clip label and the toast text stay as they are.

The dialog's `context` parameter is nullable, and the present cast to `ClipboardManager` fails with a `NullPointerException` when it is null. I keep that expression unchanged for copying, because altering it is not part of this request. For the draft I use `view.context`, which is never null and belongs to the view being pressed. That context may not be an `Activity` itself, and starting an activity from a plain context can require `FLAG_ACTIVITY_NEW_TASK`. Setting the flag covers that case and also keeps the mail screen out of this app's own task.

Two inputs show the difference. With a mail app installed, holding the address and releasing it today ends with the address on the clipboard under `uid` and the toast "Copied to clipboard". Afterwards the same gesture opens a draft whose recipient is the support address, with no toast and the clipboard untouched. With no mail app installed, `openSupportEmailDraft` returns `false`, so the gesture ends with the same clip and the same toast as before. A short tap gives that clip and toast in both situations.

The long press neither calls `dismiss()` nor touches `dialogClickBack`, so the dialog is still there when the user comes back from the mail app. The signature of `DialogShowSupport` also stays the same, so callers need no change. The comment at the top of the file and the one above the function describe only the copy action, so both need to mention the long press.

A test should pin down three things. A long press starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the support address, and leaves the clipboard alone. When the launch throws `ActivityNotFoundException`, the address lands on the clipboard under `uid`. A plain click copies and starts no activity. It is also worth asserting that the dialog is still showing after a long press, since dismissing it there would skip the caller's callbacks.

@@ -5,7 +5,7 @@
  * blocks back-press and outside-touch cancelling, stretches the window to the Activity's display
  * size and centers it, and attaches click handlers that dismiss the dialog before calling back.
  * The boost and notice dialogs also report show and click events through EventTracker, while the
- * support dialog adds a copy-to-clipboard action.
+ * support dialog adds a copy-to-clipboard action and a long press that starts an email draft.
  */
 package com.galrafen.you.libs.widget
 
@@ -13,10 +13,13 @@
 import com.crush.magicmatch.R
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 import app.utils.ViewUtils
 import com.galrafen.you.libs.base.BaseApplication
 
+/** Address that the support dialog copies and writes to. */
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 /**
  * 1.boost
  * 2.notice
@@ -172,8 +178,38 @@
 }
 
 
+/** Copies the support address as plain text under the clip label uid and shows a toast. */
+private fun copySupportEmail(context: Context?) {
+    val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText("uid", SUPPORT_EMAIL))
+    ToastUtils.showToast("Copied to clipboard")
+}
+
+
 /**
- *  客服提示弹框：点击复制邮箱到粘贴板
+ * Opens a mail app with an empty draft addressed to support.
+ * Returns false when no installed app can take the draft.
+ */
+private fun openSupportEmailDraft(context: Context): Boolean {
+    // SENDTO with a mailto URI targets mail apps only, unlike SEND, which any text receiver
+    // accepts.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+    // The view's context is not always an Activity, and the mail screen should not join this
+    // app's task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+
+/**
+ *  客服提示弹框：点击复制邮箱到粘贴板，长按打开邮件草稿（没有邮件应用时复制邮箱）
  */
 fun DialogShowSupport(context: Context?, dialogClickBack: DialogClickBack): AlertDialog {
     val alertDialog = DialogFactory.createDialog(context, R.layout.dialog_support, false)
@@ -197,13 +233,18 @@
     alertDialog.setCanceledOnTouchOutside(false)
     alertDialog.setCancelable(false)
 
-    // Tapping the email text copies the support address as plain text under the clip label uid and
-    // shows a toast; it leaves the dialog open.
-    tv_center.setOnClickListener { view ->
-        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText("uid", "support@mail.example"))
-        ToastUtils.showToast("Copied to clipboard")
+    // Tapping the email text copies the support address; it leaves the dialog open.
+    tv_center.setOnClickListener {
+        copySupportEmail(context)
+    }
+
+    // A long press starts an email to support instead, or copies the address when there is no mail
+    // app. It leaves the dialog open too, and returning true keeps the tap action from also firing.
+    tv_center.setOnLongClickListener { view ->
+        if (!openSupportEmailDraft(view.context)) {
+            copySupportEmail(context)
+        }
+        true
     }
 
     val dm = DisplayMetrics()
